The height picker dialog offers different heights in its two units. The metric wheel runs from 40 to 240 cm, but the feet and inches wheels also accept 1'0" to 1'3" and 7'11", which fall outside that range. Choosing one and switching to centimetres leaves the metric wheel unable to show the stored height. Both units should offer the same range, so that no selectable foot and inch pair lies outside 40 to 240 cm. A passed height outside it should open on the nearest selectable value, and confirming without scrolling should still return that height unchanged.

The dialog keeps one height in centimetres and shows it in one of two ways. For unit 1, `updateData` fills the first wheel with `(40..240).toList()`. For any other unit it fills the first wheel with 1 to 7 feet and the second with 0 to 11 inches. These two lists are written independently, and nothing ties the imperial limits to the metric ones.

The cause of the mismatch is that every foot gets the same twelve inches. The smallest pair, 1'0", is 30.48 cm, and 1'3" is still only 38.1 cm. At the other end, 7'11" is 241.3 cm. All of these can be picked today, and the listeners store the resulting centimetres without any check. Every pair between 1'4" and 7'10" lies inside the metric range.

The problem shows when the user changes unit. With 7'11" selected, the stored height is about 241.3, and the metric branch computes `height.toInt() - 40`, which is 201. The list has 201 entries, so its last index is 200. With 1'0" selected, the same expression gives 30 - 40, which is -10. The wheel probably limits such positions itself, but I should not depend on that. Even if it does, the wheel shows 240 or 40 while the stored height is something else, and confirming returns the hidden value.

I take the metric range as the reference, because it is already stated in whole centimetres and the stored value is in centimetres too. From it I derive the whole inches that fit inside, rounding the lower bound up and the upper bound down. 40 / 2.54 is about 15.75, so the first inch is 16, or 1'4" at 40.64 cm. 240 / 2.54 is about 94.49, so the last inch is 94, or 7'10" at 238.76 cm. Computing `TOTAL_INCHES` from `MIN_CM` and `MAX_CM` means that the two units cannot drift apart if the range ever changes.

The obvious alternative is to leave the wheels alone and clamp the height after each scroll. I don't want that, because the wheels would still show 7'11" while the dialog stores 240 cm, and the user would confirm something other than what is on screen. Widening the metric wheel to cover 30 to 242 cm would also bring the units together, but it would let callers receive metric heights that they never get today. Removing the impossible inches is the option where the display and the value always agree.

This makes the second wheel depend on the first. One foot offers 4 to 11 inches, seven feet offers 0 to 10, and every foot between them keeps the full 0 to 11. Position 0 on the inches wheel therefore no longer always means zero inches. I keep the range currently on that wheel in `wheelInches`, and `selectedInches` adds its first value to the wheel position. Without that offset, 1'4" would be read as 1'0", which is exactly the kind of height I am trying to exclude.

When the feet wheel settles on a foot with a different list, the inches wheel has to be rebuilt. I read the selected inch against the old range first, then coerce it into the new one, so the selection moves to the nearest inch that still exists. From 5'11", moving to seven feet gives 7'10". From 2'0", moving to one foot gives 1'4". Resetting to the top of the list would be simpler, but it would throw away a choice that is usually still valid.

I rebuild only when the range really differs. Between two middle feet the list is identical, and setting the data and position again could interrupt an inches wheel that is still moving. I also compute the height from the `feet` and `inches` values already in hand, rather than reading the inches wheel back straight after moving it. If the wheel animates to a position, its `currentItemPosition` may lag behind for a moment, so that has to be checked before anyone relies on it.

The two value listeners currently repeat the same unit check and the same formula. Now that they do different work, I separate them. The first handles centimetres or feet, including the rebuild of the inches. The second matters only when the unit is not 1, because the inches wheel is invisible in metric mode. The arithmetic itself stays as it is, 30.48 times the feet plus 2.54 times the inches, so a pair that remains selectable produces the same number. 5'7" gives 170.18 cm before and after.

In `updateData` I limit the value used for positioning, not the stored height. The metric branch coerces the truncated centimetres to 40..240 before subtracting 40, and the imperial branch coerces the rounded total inches to 16..94 before splitting it. Inside the range this changes nothing: 170 cm still rounds to 67 inches and opens at 5'7", and 175.9 still shows 175. The ends also agree, since 40 cm rounds to 16 inches and 240 cm rounds to 94.

A caller may pass a height outside the range, for instance 30.48 saved earlier as 1'0", or 0.0. Today 0.0 leads to position -1 on the feet wheel or -40 on the metric wheel. With the limit in place it opens on 1'4" or 40. I deliberately leave `height = entity.height` alone, since the comment above it promises that confirming without scrolling returns the passed height. The price is that an out-of-range input can still come back untouched, so I extend that comment to say so. Rewriting a caller's number that the user never touched would be a bigger surprise.

The constructor and its use of `DialogHeightPickerData` keep their shape. `EditScaleUserActivity` constructs the dialog with a data object, and `ScaleRulesTest` constructs it with an activity and a height object, so both keep compiling. What a user can notice is that five foot and inch pairs disappear: 1'0", 1'1", 1'2", 1'3" and 7'11". No other code needs to change for that as far as I can infer, although any text elsewhere that advertises those limits is worth checking.

A test should first pin down the lists. With a height of 240 cm and an imperial unit, the inches wheel should hold eleven entries and sit on 10". With 40 cm it should hold eight entries, starting at 4", and sit on the first one. With 170 cm it should hold all twelve entries and sit on 7".

The second group of cases should cover movement and switching. Going from 5'11" to seven feet should yield 238.76 cm within a small tolerance, and switching to metric afterwards should place the first wheel at position 198, which is 238 cm. Moving from one foot back to two feet should restore the full inches list and keep the selected inch. Finally, passing 0.0 and confirming without scrolling should return 0.0, while the wheels stand at the lowest selectable value.

@@ -4,7 +4,8 @@
  * the wheels through setView and then shows itself. Choosing a unit rebuilds the value wheels
  * through updateData from the stored height. Moving a value wheel recomputes that height, and
  * confirm writes unit and height back into the data object. Unit 1 uses a single 40 to 240 cm
- * wheel, and any other unit uses feet and inches wheels.
+ * wheel, and any other unit uses feet and inches wheels limited to the same range, so the inches
+ * on offer depend on the feet.
  */
 package com.velrivik.tsmart.device.dialog.heightPicker
 
@@ -18,10 +19,24 @@
 import android.widget.TextView
 import com.velrivik.base.views.wheel.WheelPicker
 import com.velrivik.tsmart.device.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class HeightPickerDialog(context: Context, entity: DialogHeightPickerData) :
     Dialog(context, R.style.dialog_NoTitle) {
+    private companion object {
+        // Heights offered in both units, in whole centimetres.
+        const val MIN_CM = 40
+        const val MAX_CM = 240
+        const val CM_PER_FOOT = 30.48
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+
+        // Whole inches inside that range: 16 (1'4", 40.64 cm) to 94 (7'10", 238.76 cm).
+        val TOTAL_INCHES = ceil(MIN_CM / CM_PER_INCH).toInt()..floor(MAX_CM / CM_PER_INCH).toInt()
+    }
+
     /**
      * Current height in centimetres, returned through the entity on confirm.
      */
@@ -35,6 +50,11 @@
     private var wpUnit: WheelPicker? = null
     private var wpData1: WheelPicker? = null
     private var wpData2: WheelPicker? = null
+    /**
+     * Inches listed on the second wheel for the selected feet. Position 0 of that wheel is the
+     * first value of this range, which is not always 0.
+     */
+    private var wheelInches = 0..11
 
     init {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_height_picker, null)
@@ -97,7 +117,7 @@
             wpUnit?.data = unitList
             wpUnit?.setSelectedItemPosition(position)
             // Stored first so that confirming without scrolling returns the passed height
-            // unchanged.
+            // unchanged, even if it lies outside the range that the wheels offer.
             this@HeightPickerDialog.height = entity.height
             updateData(entity.unit, entity.height)
             wpUnit?.setOnItemSelectedListener { _, _, i ->
@@ -110,22 +130,25 @@
                 // height carries over between units.
                 updateData(unit, this@HeightPickerDialog.height)
             }
-            // Height in cm: metric picks 40..240 directly, imperial combines feet and inches
+            // Height in cm: metric picks it directly, imperial combines feet and inches
             wpData1?.setOnItemSelectedListener { _, _, _ ->
-                this@HeightPickerDialog.height = if (unit == 1) {
-                    40.0 + wpData1!!.currentItemPosition
+                if (unit == 1) {
+                    this@HeightPickerDialog.height = MIN_CM.toDouble() + wpData1!!.currentItemPosition
                 } else {
-                    // Position 0 on the first wheel is 1 foot, hence the +1. For example,
-                    // positions 4 and 7 give 30.48*5 + 2.54*7 = 170.18 cm.
-                    30.48 * (wpData1!!.currentItemPosition + 1) + 2.54 * wpData2!!.currentItemPosition
+                    // The first and last foot offer fewer inches. The inches wheel is rebuilt when
+                    // its list changes, and the selection moves to the nearest remaining inch.
+                    val feet = selectedFeet()
+                    val inches = selectedInches().coerceIn(inchesFor(feet))
+                    if (inchesFor(feet) != wheelInches) {
+                        showInches(feet, inches)
+                    }
+                    this@HeightPickerDialog.height = toCentimetres(feet, inches)
                 }
             }
-            // Same computation as the first wheel, so moving either wheel refreshes the height.
+            // The inches wheel is invisible in metric, so it only counts for feet and inches.
             wpData2?.setOnItemSelectedListener { _, _, _ ->
-                this@HeightPickerDialog.height = if (unit == 1) {
-                    40.0 + wpData1!!.currentItemPosition
-                } else {
-                    30.48 * (wpData1!!.currentItemPosition + 1) + 2.54 * wpData2!!.currentItemPosition
+                if (unit != 1) {
+                    this@HeightPickerDialog.height = toCentimetres(selectedFeet(), selectedInches())
                 }
             }
         }
@@ -135,25 +158,40 @@
         Log.i("HeightLog", "$height")
         if (unit == 1) {
             wpData2?.visibility = View.INVISIBLE
-            // 201 entries, where position = height.toInt() - 40. For example, 170.0 gives 130, and
-            // 175.9 truncates to 175.
-            wpData1?.data = (40..240).toList()
-            wpData1?.setSelectedItemPosition(height.toInt() - 40)
+            // 201 entries. For example, 170.0 gives position 130, and 175.9 truncates to 175. A
+            // height outside the range selects the nearest end.
+            wpData1?.data = (MIN_CM..MAX_CM).toList()
+            wpData1?.setSelectedItemPosition(height.toInt().coerceIn(MIN_CM, MAX_CM) - MIN_CM)
         } else {
             wpData2?.visibility = View.VISIBLE
-            // Feet run from 1 to 7, and inches from 0 to 11.
-            wpData1?.data = (1..7).map { "$it'" }
-            wpData2?.data = (0..11).map { "$it\"" }
-            // Split the cm value into whole feet and remaining inches
-            val totalInches = (height / 2.54).roundToInt()
-            val inch = totalInches / 12
             // Example: 170 cm is 66.93 inches, which rounds to 67: 5 whole feet and 7
-            // inches.
-            val inch2 = totalInches % 12
-            // inch holds whole feet, minus 1 because the first wheel starts at 1'. For example, 5
-            // feet gives position 4.
-            wpData1?.setSelectedItemPosition(inch - 1)
-            wpData2?.setSelectedItemPosition(inch2)
+            // inches. A height outside the range selects the nearest end.
+            val totalInches = (height / CM_PER_INCH).roundToInt().coerceIn(TOTAL_INCHES)
+            val feet = totalInches / INCHES_PER_FOOT
+            // The first wheel starts at 1', so 5 feet gives position 4.
+            wpData1?.data = (1..TOTAL_INCHES.last / INCHES_PER_FOOT).map { "$it'" }
+            wpData1?.setSelectedItemPosition(feet - 1)
+            showInches(feet, totalInches % INCHES_PER_FOOT)
         }
     }
+
+    private fun selectedFeet() = wpData1!!.currentItemPosition + 1
+
+    private fun selectedInches() = wheelInches.first + wpData2!!.currentItemPosition
+
+    // For example, 5 feet and 7 inches give 30.48*5 + 2.54*7 = 170.18 cm.
+    private fun toCentimetres(feet: Int, inches: Int) = CM_PER_FOOT * feet + CM_PER_INCH * inches
+
+    // Inches that keep the height in range: 4..11 for 1', 0..10 for 7' and 0..11 in between.
+    private fun inchesFor(feet: Int): IntRange {
+        val start = feet * INCHES_PER_FOOT
+        val first = maxOf(0, TOTAL_INCHES.first - start)
+        return first..minOf(INCHES_PER_FOOT - 1, TOTAL_INCHES.last - start)
+    }
+
+    private fun showInches(feet: Int, inches: Int) {
+        wheelInches = inchesFor(feet)
+        wpData2?.data = wheelInches.map { "$it\"" }
+        wpData2?.setSelectedItemPosition(inches - wheelInches.first)
+    }
 }
